The tab switching in the dynamic screen is written out three times. The first-tab setup in initViewData and the "my about" click each carry their own copy of the underline toggling, the child fragment with its forwarding listener, and the replace transaction. The "new dynamic" click carries a third, near-identical copy. The one-second lockout for a tab is also duplicated. A fix to one copy can easily miss the others, and the startup state could drift from what a tab press shows. Each of these steps should be written once, and the screen should behave exactly as it does today.

Today the fragment builds the body of its two-tab area in three places. In initViewData it shows the "my about" underline and hides the "new dynamic" one. It begins a transaction on the child fragment manager, creates a MyAboutFragment, and attaches an anonymous OnClickListenerChild that passes obj and index to onClickListenerRoot. Then it replaces R.id.ll_body and commits. The tv_my_about branch of onClick repeats that sequence line for line after its lockout code. The tv_new_dynamic branch repeats it with the underlines flipped and a NewDynamicFragment with its own OnClickListenerChild.

The lockout is duplicated as well. Both tab branches call setEnabled(false) on their own TextView and post a Runnable to handler that calls setEnabled(true) after 1000 ms. Only the view differs. Each copy is a dozen or more lines, so the onClick switch is long, and it is hard to see that the two cases differ only in which tab, underline and child class they use.

The real cost is drift. The startup state and the state after pressing "my about" are supposed to be the same, but nothing makes them so. If someone later changes how the MyAboutFragment is set up, for example by passing arguments or changing the forwarding, they have to find both copies. The comment about replace clearing ll_body sits on one copy only, and the comment about the tab starting over sits on another.

I will give each concern one home. showMyAbout() sets the underlines for the "my about" tab, builds a MyAboutFragment with the forwarding listener, and hands it on. showNewDynamic() does the same for the other tab with a NewDynamicFragment. replaceBody takes the child, begins a fresh transaction on fm, replaces R.id.ll_body and commits. lockTab takes a TextView, disables it and posts the re-enable runnable for 1000 ms. initViewData then calls showMyAbout() under its existing "starting state" comment. The two click branches shrink to a lockTab call, the animation and the matching show call.

I thought about one method with a boolean or an index for the tab. The two children implement different listener interfaces, MyAboutFragment.OnClickListenerChild and NewDynamicFragment.OnClickListenerChild. So one method would still need a branch to build the child and attach the right anonymous class, and the flag would only hide that branch. Two small show methods that share replaceBody read more plainly and keep the type-specific wiring beside the type. For the same reason I keep the anonymous forwarders rather than trying to share one listener object: the interfaces are distinct types, and the codebase probably gives no common supertype for them.

replaceBody takes the child as android.support.v4.app.Fragment, so that import has to be added. The file already uses the support FragmentManager and FragmentTransaction from getChildFragmentManager. Both children already go to the same replace(int, Fragment) call, so they are probably support fragments, and the parameter type accepts them unchanged. The transformation field stays. replaceBody still assigns it a new transaction before each replace, as the field's comment says, so that comment remains true.

Order matters in a few places, and I keep it. In the tv_my_about branch the lockout comes before v.startAnimation(animation). In tv_new_dynamic the animation comes first. Each branch keeps its own order. Inside the show methods the underlines are still set before the transaction is committed. Creating the child fragment before calling beginTransaction, rather than after, makes no visible difference, since nothing happens to the transaction until replace and commit.

The error handling stays the same. initViewData creates handler before anything else, and showMyAbout() runs inside the same outer try. If the transaction throws, the member-type block for ll_dynamic is still skipped, as today. In onClick the helpers run inside the existing try, so an exception from a transaction is still printed and swallowed there. The forwarders still dereference onClickListenerRoot directly with no check, so a root listener that was never set fails the same way as now. The ll_dynamic branch, with checkLogin and the AddDynamicActivity intent, is untouched.

Take a press on tv_new_dynamic first. Today the view animates, the tab is disabled, and a re-enable is queued for 1000 ms later. vwAboutLine becomes GONE and vwNewDynamicLine VISIBLE, and a new NewDynamicFragment replaces whatever was in ll_body. A click in that child's list reaching setOnClickListener(bean, 3) leads to onClickListenerRoot.setOnClickListener(bean, 3). With the helpers the sequence is the same: animation, lockTab(tvNewDynamic) disabling it and queuing the same 1000 ms runnable, then showNewDynamic() setting the same visibilities and committing the same replace with the same forwarding.

Now the first layout. Today initViewData leaves vwAboutLine VISIBLE, vwNewDynamicLine GONE and a MyAboutFragment in ll_body. A later press on tv_my_about produces that same state by its own copy of the code, plus the lockout. With the helpers both paths run showMyAbout(), so the two states are the same by construction, and only the click path adds lockTab(tvMyAbout).

The comments move with the code they describe. The note about replace removing the previous child moves to replaceBody. The lockout explanation moves to lockTab. The "new instance each time" and "starts over" remarks stay beside the code they describe. The "Same one-second lockout" comment in tv_new_dynamic stays true, since it now points at a shared call. The class header still holds: onClick still switches tabs by building a fresh child and replacing the body.

A test with a fragment host should pin this behaviour down. After attaching the fragment, the child in ll_body is a MyAboutFragment and only vwAboutLine is visible. After tv_new_dynamic is clicked, the child is a NewDynamicFragment, the underline visibilities are flipped, and tvNewDynamic is disabled until the looper advances past 1000 ms. Clicking tv_my_about twice in a row yields a different MyAboutFragment instance each time. A child's item callback arrives at a stub OnClickListenerRoot with the same bean and index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,22 +84,7 @@
             fm = getChildFragmentManager();
 
             // Starting state: the "my about" tab is active, so only its underline shows.
-            vwAboutLine.setVisibility(View.VISIBLE);
-            vwNewDynamicLine.setVisibility(View.GONE);
-
-            transformation = fm.beginTransaction();
-            MyAboutFragment myAboutFragment = new MyAboutFragment();
-            myAboutFragment.setOnClickListenerChild(new MyAboutFragment.OnClickListenerChild() {
-                @Override
-                public void setOnClickListener(DynamicPersonalBean obj, int index) {
-                    // Hands the child's selection straight to the root listener with obj and index
-                    // unchanged.
-                    onClickListenerRoot.setOnClickListener(obj, index);
-                }
-            });
-            // replace removes whatever fragment is in ll_body before adding this one.
-            transformation.replace(R.id.ll_body, myAboutFragment);
-            transformation.commit();
+            showMyAbout();
 
             try {
                 // Member type "2" hides the post button. INVISIBLE keeps its layout space, so
@@ -137,58 +123,18 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_my_about:
-                    // Disabling the tab for 1000 ms stops rapid repeat taps from stacking several
-                    // replace transactions; the posted runnable turns it back on.
-                    tvMyAbout.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMyAbout.setEnabled(true);
-                        }
-                    }, 1000);
+                    lockTab(tvMyAbout);
                     v.startAnimation(animation);
-                    vwAboutLine.setVisibility(View.VISIBLE);
-                    vwNewDynamicLine.setVisibility(View.GONE);
-
                     // Pressing the already active tab still builds a new MyAboutFragment, so its
                     // content starts over.
-                    transformation = fm.beginTransaction();
-                    MyAboutFragment myAboutFragment = new MyAboutFragment();
-                    myAboutFragment.setOnClickListenerChild(new MyAboutFragment.OnClickListenerChild() {
-                        @Override
-                        public void setOnClickListener(DynamicPersonalBean obj, int index) {
-                            onClickListenerRoot.setOnClickListener(obj, index);
-                        }
-                    });
-                    transformation.replace(R.id.ll_body, myAboutFragment);
-                    transformation.commit();
+                    showMyAbout();
 
                     break;
                 case R.id.tv_new_dynamic:
                     v.startAnimation(animation);
                     // Same one-second lockout as the other tab.
-                    tvNewDynamic.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvNewDynamic.setEnabled(true);
-                        }
-                    }, 1000);
-                    vwAboutLine.setVisibility(View.GONE);
-                    vwNewDynamicLine.setVisibility(View.VISIBLE);
-
-                    transformation = fm.beginTransaction();
-                    // A new instance each time; nothing from a previous NewDynamicFragment is
-                    // kept.
-                    NewDynamicFragment newDynamicFragment = new NewDynamicFragment();
-                    newDynamicFragment.setOnClickListenerChild(new NewDynamicFragment.OnClickListenerChild() {
-                        @Override
-                        public void setOnClickListener(DynamicPersonalBean obj, int index) {
-                            onClickListenerRoot.setOnClickListener(obj, index);
-                        }
-                    });
-                    transformation.replace(R.id.ll_body, newDynamicFragment);
-                    transformation.commit();
+                    lockTab(tvNewDynamic);
+                    showNewDynamic();
 
                     break;
             }
@@ -197,4 +143,62 @@
         }
 
     }
+
+    /**
+     * Disabling the tab for 1000 ms stops rapid repeat taps from stacking several replace
+     * transactions; the posted runnable turns it back on.
+     */
+    private void lockTab(final TextView tab) {
+        tab.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tab.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the "my about" tab as active and puts a new MyAboutFragment into ll_body.
+     */
+    private void showMyAbout() {
+        vwAboutLine.setVisibility(View.VISIBLE);
+        vwNewDynamicLine.setVisibility(View.GONE);
+
+        MyAboutFragment myAboutFragment = new MyAboutFragment();
+        myAboutFragment.setOnClickListenerChild(new MyAboutFragment.OnClickListenerChild() {
+            @Override
+            public void setOnClickListener(DynamicPersonalBean obj, int index) {
+                // Hands the child's selection straight to the root listener with obj and index
+                // unchanged.
+                onClickListenerRoot.setOnClickListener(obj, index);
+            }
+        });
+        replaceBody(myAboutFragment);
+    }
+
+    /**
+     * Marks the "new dynamic" tab as active and puts a new NewDynamicFragment into ll_body.
+     */
+    private void showNewDynamic() {
+        vwAboutLine.setVisibility(View.GONE);
+        vwNewDynamicLine.setVisibility(View.VISIBLE);
+
+        // A new instance each time; nothing from a previous NewDynamicFragment is kept.
+        NewDynamicFragment newDynamicFragment = new NewDynamicFragment();
+        newDynamicFragment.setOnClickListenerChild(new NewDynamicFragment.OnClickListenerChild() {
+            @Override
+            public void setOnClickListener(DynamicPersonalBean obj, int index) {
+                onClickListenerRoot.setOnClickListener(obj, index);
+            }
+        });
+        replaceBody(newDynamicFragment);
+    }
+
+    private void replaceBody(Fragment child) {
+        transformation = fm.beginTransaction();
+        // replace removes whatever fragment is in ll_body before adding this one.
+        transformation.replace(R.id.ll_body, child);
+        transformation.commit();
+    }
 }
